The hash that identifies trash entries loses its leading zeros whenever the MD5 digest begins with a zero nibble. The same MD5 length then gives strings of different lengths. Every hash should come out as the full fixed-width hex form of the digest, so identifiers are uniform.

`stringHash` feeds the input's bytes to MD5, wraps the 16-byte digest in a positive `BigInteger`, and returns `toString(16)` of it. `BigInteger` prints the shortest form of the number, so leading zero nibbles vanish. The comment above that line already admits this. About one digest in sixteen starts with a zero nibble and comes back as 31 characters, and rarer ones come back even shorter. The trash table's hash column is documented as holding a `stringHash` result. The same function also builds a hash name from an absolute path plus the current time, probably for the file moved into the trash. So these identifiers end up with varying widths, although they are meant to be a fixed digest rendering.

The fix I want keeps the existing approach and restores the lost digits. I take the digest bytes once and pad the hex string on the left with '0' until it is two characters per digest byte, which is 32 for MD5. Tying the width to `digest.length` instead of writing 32 keeps the rule correct by construction. Switching to a per-byte hex loop would also work, but padding changes less and leaves every digest that has no leading zero nibble exactly as it is today. The null result on `NoSuchAlgorithmException` stays as it is. The `getBytes()` call is also left alone, so inputs hash the same way they do now.

Here are some examples. MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e, which starts with 'd'. It is returned unchanged under both versions. A digest whose first byte is 0x0a currently yields a 31-character string starting with "a" and will now yield 32 characters starting with "0a". A digest starting 0x00 0x0f currently loses three digits and becomes 29 characters. It will now keep all 32.

Rows already stored with short hashes are not rewritten. Deletes that match on a value read back from the table should still find them, though that still has to be checked against the callers that delete trash rows. The comment on the trash table and the one inside `stringHash` both need updating to state the fixed width. A test should hash inputs until one digest has a leading zero nibble, then assert a length of 32 and that the string matches the unpadded value with zeros in front.

@@ -53,7 +53,7 @@
 	public static final String TABLE_TRASH_FILES = "trash_files";
 	/**
 	 * Trash rows get an autoincrement id. All other columns are required text, including the hash,
-	 * which is meant to hold a stringHash result.
+	 * which is meant to hold a stringHash result: 32 lowercase hex digits, leading zeros kept.
 	 */
 	private static final String CREATE_TABLE_TRASHFILES = "CREATE TABLE "
 			+ TABLE_TRASH_FILES + "(" + TF_FILE_ID
@@ -97,10 +97,16 @@
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(input.getBytes());
+			byte[] digest = messageDigest.digest();
 			// Signum 1 reads the digest as a positive number. toString(16) drops leading zeros, so
-			// a digest starting with byte 0x0a gives a string starting with "a", shorter than 32
-			// characters.
-			result = new BigInteger(1, messageDigest.digest()).toString(16);
+			// the string is padded back to two hex digits per digest byte, 32 in all for MD5. A
+			// digest starting with byte 0x0a gives a string starting with "0a".
+			StringBuilder hex = new StringBuilder(
+					new BigInteger(1, digest).toString(16));
+			while (hex.length() < digest.length * 2) {
+				hex.insert(0, '0');
+			}
+			result = hex.toString();
 		} catch (NoSuchAlgorithmException e) {
 		}
 
